If the profile screen is rebuilt while an account update is in flight, for instance by a rotation, its button comes back enabled as though nothing had been sent, and a reply arriving at the wrong moment is lost. The screen should keep showing the activating state until the reply comes, refuse a second submission meanwhile, and always act on the reply. Login afterwards must use the email and password that were submitted, not whatever the fields hold by then. After a failure the button should read "complete profile" again. Replies reaching a screen that is already closing should be ignored.

The account update is sent by RegistrationFragment, which is retained so that it outlives the activity that started the request. That is the right shape, but the only record of a request being in flight lives in the view: register sets the activating text on nextButton and disables it. When the activity is rebuilt it gets a new button, and nothing in the fragment says that this button should start out disabled. So the part that survives knows nothing, and the part that knows does not survive.

The second weakness is in the three backend callbacks. Each one starts by testing this.activity for null and returning, and only then hands its work to the activity's runOnUiThread. The use of runOnUiThread suggests that these callbacks probably arrive on another thread. If one lands after onDetach has cleared the field and before onAttach has set the new host, the outcome is simply thrown away. The field is also read twice there, once for the test and once for the call, so a detach between the two reads can even end in a NullPointerException.

The third weakness is in loginWithNewAccount, which reads the email and password from the edit fields at the moment the reply arrives. Its own comment admits that the fields must still hold the submitted values, yet register touches only the button. A user who goes on typing while waiting changes the credentials used for login, although the server has accepted the earlier ones.

The label has a related fault. The complete-profile setup in onStart sets nextButton to R.string.complete_profile, while onRegisterResult restores it with R.string.next. After a failed attempt the button therefore carries a different caption from the one it had before the click. The same onStart line also overwrites the activating text when the user leaves the screen and comes back mid-request, although the button itself stays disabled in that case.

I want the fragment to own the state and the activity to draw it. The fragment gets a requestPending flag, set in register and cleared in onRegisterResult. The activity gets one method, updateNextButton, which derives both caption and enabled state from that flag. It is called from onStart, from register and from onRegisterResult, so there is a single place that decides what the button looks like, and a rebuilt screen picks up the right look in its first onStart.

For the lost replies I considered storing an outcome that arrives without a host and replaying it on attach. That needs a holder for four values and a careful choice of moment, because onAttach can run before the new activity has its views. Posting to a Handler owned by the fragment is simpler. The platform promises that no message is dispatched on the main thread between the destruction of an activity for a configuration change and the creation of its replacement. A result posted inside that gap therefore waits in the queue and runs against the new host. The activity already uses a plain Handler in the same manner for engine events, and the fragment is likewise constructed on the main thread.

With that in place the callbacks no longer look at this.activity at all, and the field is read and written only on the main thread. That removes the double read as well as the early return. The null test still belongs in onRegisterResult, where it now means that the host has gone for good and there is nobody left to tell.

Removing the early return has one consequence in onRequestFailed. When no event comes back, the runnable fetches the generic retry text through the fragment's own getString, and that throws IllegalStateException on a detached fragment. The text is fetched before onRegisterResult has any chance to notice the missing host. I take the same string from the application context instead, so a late failure on an abandoned screen ends quietly.

I also widen the test in onRegisterResult to skip a host that is finishing. Success can be signalled both by onResponse and by onApiEvent, and each ends in loginWithNewAccount. If both arrive, the present lines can start login a second time while the first call has only asked the activity to finish. I prefer isFinishing to rejecting every outcome once requestPending is false: a success that trails an earlier failure still leads to login today, and there is no reason to take that away.

For the credentials I copy the email and password into two strings in the fragment when the request goes out. Keeping the whole AccountData would be shorter, but I would then have to make sure that it carries no reference back to the activity that created it, since the fragment outlives that activity. Two strings avoid the question, and they are all that login needs.

Take a rotation during a request. Under the present lines the old button shows R.string.activating_account and is disabled; the new one is set to R.string.complete_profile by onStart and nothing in register's effect carries over, so a click can send a second update. Under the new lines requestPending is still true in the retained fragment, updateNextButton sets the activating text and disables the button, and register itself refuses to send while the flag is set. A success posted in the gap then runs with the new activity and starts login, where the old null test would have returned.

Take next a user who submits the password "longpass1" and types one more character before the reply. Today LoginActivity.startLogin receives "longpass12", which is not what was sent. With the new lines it receives submittedPassword, which is "longpass1". If the update fails instead, the button goes back to R.string.complete_profile and is enabled, and the field still shows "longpass12", so the next attempt submits exactly what the user sees.

One consequence deserves a thought: if the backend never answers, rotating the screen no longer brings back an enabled button. That was an accident rather than a way out, since it allowed overlapping updates, and the user can still leave the screen. The incomplete-account check in register still comes first and still throws. Results now always go through the message queue instead of running at once when a callback is already on the main thread; I see no order in these callbacks that depends on the difference.

A test should drive the fragment through a recreation with a request outstanding. It should check that the new button is disabled with the activating text, that a second register call sends nothing, and that a success delivered from a background thread around the recreation leads to exactly one login. Further cases should pin that edited fields do not alter the login credentials, that a failure restores the complete-profile caption, that a second success signal on a finishing activity does nothing, and that a failure without an event on a detached fragment does not throw.

@@ -63,9 +63,9 @@
 import java.util.MissingResourceException;
 
 /**
- * Listens for clicks only from nextButton, which initViews registers as the sole click target; the
- * retained RegistrationFragment reaches into nextButton, emailEditText and passwordEditText
- * directly.
+ * Listens for clicks only from nextButton, which initViews registers as the sole click target. The
+ * retained RegistrationFragment knows whether a request is in flight, and updateNextButton draws
+ * that state.
  */
 public class NewAccountActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -621,6 +621,23 @@
         return lastName.length() >= minLastNameLength && lastName.length() <= maxLastNameLength;
     }
 
+    /**
+     * Derives the caption and the enabled state of the next button from the retained fragment, so
+     * an activity recreated during a request shows it as still running. Needs initViews and
+     * registrationFragment to be in place.
+     */
+    private void updateNextButton() {
+        boolean pending = registrationFragment.requestPending;
+        if (pending) {
+            nextButton.setText(R.string.activating_account);
+        } else if (getIntent().getAction().equals(ACTION_COMPLETE_PROFILE)) {
+            nextButton.setText(R.string.complete_profile);
+        } else {
+            nextButton.setText(R.string.next);
+        }
+        nextButton.setEnabled(!pending);
+    }
+
     public void openLoginActivity() {
         startActivity(new Intent(this, LoginActivity.class));
         finish();
@@ -816,7 +833,7 @@
             lastNameRowSeparator.setVisibility(View.VISIBLE);
             lastNameRow.setVisibility(View.VISIBLE);
             registerButtonLayout.setBackgroundColor(Color.TRANSPARENT);
-            nextButton.setText(R.string.complete_profile);
+            updateNextButton();
             // Defaults to "M" with the matching spinner position, so the gender check passes
             // unless the user picks the empty position again.
             if (gender == null || gender.length() == 0) {
@@ -860,8 +877,10 @@
     /**
      * Headless fragment added without a container and retained across activity recreation, so it
      * outlives the activity that sent the request. It holds the host only between onAttach and
-     * onDetach; each backend callback checks for a null host and drops results that arrive while
-     * no activity is attached.
+     * onDetach and touches it only on the UI thread: the backend callbacks post their results to
+     * resultHandler. No posted work runs between the destruction of an activity for a
+     * configuration change and the creation of its replacement, so a result that arrives in
+     * between reaches the new host.
      */
     public static class RegistrationFragment
             extends Fragment implements BackendListener {
@@ -870,6 +889,25 @@
 
         // data objects
         private NewAccountActivity activity;
+
+        /**
+         * Created with the fragment on the UI thread, so posted results run there, whichever
+         * activity is attached by then.
+         */
+        private final Handler resultHandler = new Handler();
+
+        /**
+         * True from the moment register sends the request until onRegisterResult runs. It lives
+         * here and not in the activity because it has to survive a recreation.
+         */
+        private boolean requestPending;
+
+        /**
+         * The credentials sent with the last request. Login uses these, since the fields can be
+         * edited while the request is running.
+         */
+        private String submittedEmail;
+        private String submittedPassword;
 
         public RegistrationFragment() {
             // setRetainInstance(true) keeps this same instance, and with it the observer passed to
@@ -910,16 +948,18 @@
          * Disables the next button and shows the activating text until onRegisterResult restores
          * it. The fragment goes to the backend as the "observer" entry of the extra map, which is
          * how onResponse, onApiEvent and onRequestFailed receive the outcome. Without an attached
-         * activity no request is sent.
+         * activity, or while an earlier request is still running, no request is sent.
          */
         public void register(AccountData account) {
             if (!account.isComplete()) {
                 throw new NullPointerException();
             }
 
-            if (this.activity != null) {
-                this.activity.nextButton.setText(R.string.activating_account);
-                this.activity.nextButton.setEnabled(false);
+            if (this.activity != null && !this.requestPending) {
+                this.requestPending = true;
+                this.submittedEmail = account.email;
+                this.submittedPassword = account.password;
+                this.activity.updateNextButton();
 
                 LegacyApiBridge.getInstance()
                         .updateAccount(
@@ -938,15 +978,17 @@
         }
 
         /**
-         * Always runs on the UI thread through runOnUiThread. The button is restored before
-         * branching, so it is usable again after a failure; a null success counts as a failure.
+         * Always runs on the UI thread through resultHandler. The request counts as answered even
+         * when no host is left to tell. A finishing host is skipped as well, so a second success
+         * signal does not start login again. The button is restored before branching, so it is
+         * usable again after a failure; a null success counts as a failure.
          */
         private void onRegisterResult(Boolean success, int error, String mainMessage, String additionalMsg) {
-            if (this.activity == null) {
+            this.requestPending = false;
+            if (this.activity == null || this.activity.isFinishing()) {
                 return;
             }
-            this.activity.nextButton.setText(R.string.next);
-            this.activity.nextButton.setEnabled(true);
+            this.activity.updateNextButton();
             if (success != null && success.booleanValue()) {
                 loginWithNewAccount();
             } else {
@@ -977,12 +1019,12 @@
         }
 
         private void loginWithNewAccount() {
-            // Credentials are read back from the fields, not from the AccountData sent, so the
-            // fields must still hold the submitted values. The account logs in on the server
-            // that made it, so the connectivity stays as it is.
+            // Credentials are the ones that were sent, not the current content of the fields,
+            // which may have changed since. The account logs in on the server that made it, so
+            // the connectivity stays as it is.
             LoginActivity.startLogin(this.activity,
-                    this.activity.emailEditText.getText().toString(),
-                    this.activity.passwordEditText.getText().toString(),
+                    this.submittedEmail,
+                    this.submittedPassword,
                     true);
             // Finishing after starting login keeps the form out of the back stack.
             this.activity.finish();
@@ -995,11 +1037,7 @@
         @Override
         public void onRequestFailed(EventCodes.EventType eventType, final int requestId,
                                    final EventWithRequest eventWithRequest) {
-            if (this.activity == null) {
-                return;
-            }
-
-            this.activity.runOnUiThread(new Runnable() {
+            resultHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // registration request failed
@@ -1016,7 +1054,9 @@
                             onRegisterResult(
                                     Boolean.FALSE,
                                     -1,
-                                    getString(R.string.msg_generic_failure_try_again),
+                                    // The fragment's own getString throws while detached.
+                                    RenleNixApplication.getAppContext().getResources()
+                                            .getString(R.string.msg_generic_failure_try_again),
                                     null);
                         }
                     }
@@ -1036,11 +1076,7 @@
          */
         @Override
         public void onResponse(final BaseEvent baseEvent) {
-            if (this.activity == null) {
-                return;
-            }
-
-            this.activity.runOnUiThread(new Runnable() {
+            resultHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     switch (baseEvent.getEventType()) {
@@ -1071,11 +1107,7 @@
          */
         @Override
         public void onApiEvent(final BaseEvent baseEvent) {
-            if (this.activity == null) {
-                return;
-            }
-
-            this.activity.runOnUiThread(new Runnable() {
+            resultHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (baseEvent.getEventType() == 285212854) {
